The loop in showScoreDetail that lays details out two per row is hard to read. It calls item.getDetails() and casts to ScoreDetailItem again for every name and value. Please make it readable without changing which rows are produced.

showScoreDetail walks item.getDetails() and builds rows of two details each. Every name and value it reads goes through a fresh item.getDetails().get(k) followed by a cast to ScoreDetailItem. The debug line does this twice. A full row does it four times, for indices i - 1 and i. The closing half row does it twice more. The row logic is simple, but the repeated casts bury it. It is hard to check at a glance that the full row pairs i - 1 with i and that the half row uses only i.

I want to fetch the details collection once into a local and cast the current entry once into a local. The earlier entry gets its own local, but only in the branch that needs it. I also considered a small private helper that returns the ScoreDetailItem at an index. That would still leave item.getDetails() inside every call, so the locals are simpler and keep all the logic inside the one method. The local is typed as java.util.List. The elements are already read through get and size and cast by hand, so the collection probably is a List or a Vector, and either one can be assigned to a raw List. That needs one new import next to the existing Vector import.

Behaviour must stay the same. The conditions i % 2 == 1 and i + 1 == details.size() stay as they are. The null and empty checks now test the local, which holds the same reference. With five details the rows are still (0,1), (2,3) and (4, "" ,""). With four details they are still only (0,1) and (2,3). With one detail, i is 0, so the first condition is false and 0 + 1 == 1 is true, giving a single half row. The debug message keeps its exact text. addDetailRow receives the same arguments in the same order, and a null item still only hides the loading view.

A test should feed items with zero, one, four and five details into a stub subclass. It should record the addDetailRow calls and their rall flags, and those should match what the current code produces.

@@ -21,6 +21,7 @@
 import com.belsario.scoreinquiry.business.scoreinquiry.protocol.ScoreDetailCallback;
 import com.belsario.scoreinquiry.business.scoreinquiry.protocol.request.ScoreInfoConnection;
 
+import java.util.List;
 import java.util.Vector;
 
 public abstract class ScoreinquiryDetailFun extends AppBaseActivity implements ScoreDetailCallback {
@@ -100,18 +101,17 @@
         if (item != null) {
             scoreinquiryItem = item;
             hideProgress();
-            if (item.getDetails() != null && item.getDetails().size() > 0) {
-                for (int i = 0; i < item.getDetails().size(); i++) {
-                    Logger.debug("getScoreinquiryDetailResponse", "item = " + ((ScoreDetailItem)item.getDetails().get(i)).getName() + "value = " + ((ScoreDetailItem)item.getDetails().get(i)).getValue());
+            List details = item.getDetails();
+            if (details != null && details.size() > 0) {
+                for (int i = 0; i < details.size(); i++) {
+                    ScoreDetailItem detail = (ScoreDetailItem)details.get(i);
+                    Logger.debug("getScoreinquiryDetailResponse", "item = " + detail.getName() + "value = " + detail.getValue());
                     if ( i % 2 == 1 ) {
-                        addDetailRow(((ScoreDetailItem)item.getDetails().get(i - 1)).getName(),
-                                ((ScoreDetailItem)item.getDetails().get(i - 1)).getValue(),
-                                ((ScoreDetailItem)item.getDetails().get(i)).getName(),
-                                ((ScoreDetailItem)item.getDetails().get(i)).getValue(), true);
-                    } else if ( i + 1 == item.getDetails().size() ) {
-                        addDetailRow(((ScoreDetailItem)item.getDetails().get(i)).getName(),
-                                ((ScoreDetailItem)item.getDetails().get(i)).getValue(),
-                                "", "", false);
+                        ScoreDetailItem previous = (ScoreDetailItem)details.get(i - 1);
+                        addDetailRow(previous.getName(), previous.getValue(),
+                                detail.getName(), detail.getValue(), true);
+                    } else if ( i + 1 == details.size() ) {
+                        addDetailRow(detail.getName(), detail.getValue(), "", "", false);
                     }
                 }
             }
